The splash screen opens the main screen with a request to play a flip animation, but the main screen ignores that request, so the hand-over from splash to main list has no transition at all. When the main screen is opened this way, the corporate header should turn into view once. It should not replay when the screen is rebuilt, for example after rotation. Screens opened without the request should stay as they are.

The activity declares the public constant PLAY_FLIP_ANIMATION next to the instance field, but nothing in onCreate or anywhere else reads it. onCreate checks the extras bundle only for the session-expired flag. The splash screen starts this activity with PLAY_FLIP_ANIMATION set to true, so the caller is asking for something the screen never does. Today the list, header and toolbar appear at once with no visible link to the splash screen. The constant looks like a feature that was planned and never finished.

The part that belongs to the corporation is the header view inflated from include_kurumsal_logo and added to the list. It already carries the company name and greeting, and setCorporateColours tints it. Turning that view in around its vertical axis reads as a flip that continues the splash. I will use an ObjectAnimator on the "rotationY" property from -90 to 0 degrees. At -90 the header is edge-on, and it ends at its normal rotation of 0, so once the animation finishes the screen looks exactly as it does now. I considered overridePendingTransition with animation resources. That would need new resource files, and it would animate the whole window rather than the corporate header, so a property animator from the platform is smaller and more focused. The animator's default accelerate/decelerate interpolator is fine, so no extra import is needed. I set a larger camera distance, scaled by display density, so the perspective does not stretch the wide header while it is near edge-on.

The flip must play only once, on a fresh start. The intent keeps its extras when the activity is recreated after a configuration change, so checking only the extra would replay the flip on every rotation. I therefore also require savedInstanceState to be null. I did not remove the extra from the intent, because the savedInstanceState check already separates a fresh start from a recreation. The bundle variable from the session check is still in scope at the end of onCreate, so I reuse it with the same null check and getBoolean style. The animation starts after initScreen and the tracker setup, when the header, colours and texts are already in place.

Examples. When the splash screen launches with PLAY_FLIP_ANIMATION true and savedInstanceState null, the header now animates from rotationY -90 to 0 over 600 ms; today it just appears. When the same activity is recreated with a non-null savedInstanceState, nothing animates, just as today. When the activity is opened without the extra, for example after a session-expired redirect, the bundle lacks the key, getBoolean returns false and nothing changes.

A test should start the activity with the extra, let the animations finish, and check that the header's rotationY is 0. It should also check that an activity started without the extra never has a non-zero rotation. The existing colour, logo and empty-text assertions should still pass unchanged, because the animation leaves no lasting state.

@@ -10,6 +10,7 @@
  */
 package com.sysabex.akademim;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +163,23 @@
         // Obtain the shared Tracker instance.
         App application = (App) getApplication();
         application.getDefaultTracker();
+        // Only a fresh start that asks for it plays the flip; a screen recreated after a
+        // configuration change keeps the extra but has saved state, so it does not replay.
+        if (savedInstanceState == null && bundle != null && bundle.getBoolean(PLAY_FLIP_ANIMATION)) {
+            playFlipAnimation();
+        }
+    }
+
+    /**
+     * Turns the corporate header in from edge-on around its vertical axis. It ends at rotation 0,
+     * so the header looks the same afterwards as when no animation is played.
+     */
+    private void playFlipAnimation() {
+        // A larger camera distance keeps the wide header from stretching while it is edge-on.
+        header.setCameraDistance(8000 * getResources().getDisplayMetrics().density);
+        ObjectAnimator flip = ObjectAnimator.ofFloat(header, "rotationY", -90f, 0f);
+        flip.setDuration(600);
+        flip.start();
     }
 
     /**
